A ColumnDef forgets its own declaration once it has been adjusted. When the `_id` column is rewritten as a rowid alias (type forced to Null, nullable on, default off), the declared type and constraints are overwritten for good. Nothing can tell afterwards that the column was changed, or why, or put it back. Current nullability and default also cannot be read back, only set. A column should keep what it was declared with, know when it is a rowid alias, and be able to report and undo adjustments. Existing equality, hashing and text output must stay the same.

Right now ColumnDef holds five fields. Index and name are fixed by the constructor. Type, nullable and haveDefault can be overwritten through setType, setNullable and setHaveDefault. The constructor copies its arguments straight into those mutable fields, and nothing else keeps them. So any later setter call destroys the only record of how the column was declared in the table schema.

That matters because of how the column is really used. The program handles the leading `_id` column by checking index 0 and the name. It then calls setType(ColumnType.Null), setHaveDefault(false) and setNullable(true). This is the SQLite rowid alias case: an INTEGER PRIMARY KEY column is stored as NULL inside the record, and its real value lives in the rowid. Treating the record cell as Null is correct for matching record bytes. But afterwards the def claims it is a nullable Null column, which is not what the schema said. The object cannot tell a column declared that way from one that was adjusted. Code that later wants to show or reconstruct a recovered row with the true column type has nowhere to get it.

There is a smaller gap of the same kind. setNullable and setHaveDefault have no getters at all. The only read access is isOptional, which folds both into a single OR. A caller that wants to know whether a column is nullable, or whether it has a default, cannot find out.

What I want is for ColumnDef to keep its declaration alongside its current state. I will add three final fields, declaredType, declaredNullable and declaredHaveDefault. The constructor assigns them from the same arguments it already copies into type, nullable and haveDefault. Since the constructor already rejects a null type, declaredType is non-null as well. Being final, they are never touched after construction, and read-only getters expose them. Next to them I will add getNullable and getHaveDefault for the current values. That naming follows how getType and getIndex are already spelled.

For the rowid alias itself, I could keep relying on the three separate setter calls the pattern code makes today. That keeps the meaning scattered, and the def never learns why its type became Null. Instead the column gets a markRowidAlias method. It sets type to ColumnType.Null, nullable to true and haveDefault to false, exactly the state the three setter calls produce today, and it raises a rowidAlias flag that isRowidAlias reports. ColumnType.Null is already a known constant of ColumnType, so no new dependency is involved. I deliberately do not check the index or the name inside markRowidAlias. SQLite allows a rowid alias at any position, and the `_id` check belongs to the caller's pattern logic, not to the column.

The flag needs a clear lifetime. If a caller marks the column and then changes its type or nullability by hand, the state no longer matches what markRowidAlias set. Keeping the flag would then be a lie. So setType, setNullable and setHaveDefault each clear rowidAlias. The flag means "the current state is exactly what markRowidAlias produced", and restoreDeclared clears it too. Today's manual sequence of three setter calls leaves the flag false. That is consistent with today, because nothing was ever flagged before.

Two more methods complete the picture. isAdjusted returns true when type differs from declaredType (compared with Intrinsics.areEqual, as equals already does), or nullable differs from declaredNullable, or haveDefault differs from declaredHaveDefault. restoreDeclared copies the three declared values back into the mutable fields and clears the flag. Then a column can be reused for a different matching attempt without rebuilding it from the schema.

The harder decision is equality. equals and hashCode currently compare all five current fields, and the class comment promises that. I could fold the declared values and the flag into both methods. But then two defs in identical current states would stop being equal just because they came from different declarations. That changes results for code that probably compares or hashes defs today. So equals, hashCode and toString stay exactly as they are. The class comment now says that they cover only the five current fields and not the declared values or the alias flag. The warning about mutating a def inside a hash-based collection still holds and stays. The constructor's doc comment gains a sentence saying the three arguments are also kept as the declared values.

Here is an example. Take a def built with index 0, some declared type T other than Null, name "_id", nullable false and haveDefault false. Today isOptional returns false, since neither flag is set. After the pattern code's three setters, getType returns Null and isOptional returns true, and T is gone for good. After the change, calling markRowidAlias on the same def also gives getType Null and isOptional true. In addition, getDeclaredType still returns T, isRowidAlias and isAdjusted return true, and getNullable returns true while getDeclaredNullable returns false. restoreDeclared then brings back T, false and false, with isAdjusted false and isOptional false again.

A second example: a def declared with nullable true and haveDefault false, on which a caller runs setNullable(true). Current and declared values still agree, so isAdjusted is false. The setter clears rowidAlias, which was already false. Nothing in equals or hashCode sees a difference.

Compatibility is straightforward. The constructor signature is unchanged, so the call in ColumnDefs keeps compiling. getIndex, getName, getType, setType, setNullable, setHaveDefault and isOptional keep their current results for every existing call sequence. The only new side effect is the flag being cleared, and no existing code reads it. The pattern code can switch to markRowidAlias later, but it does not have to.

Tests should pin down the following. A freshly built def reports isAdjusted false and isRowidAlias false, and its declared getters equal the constructor arguments. markRowidAlias yields type Null, nullable true, haveDefault false and isOptional true, with the declared values unchanged. Any single setter after markRowidAlias clears isRowidAlias. restoreDeclared returns the def to a state equal, by equals and hashCode, to a newly constructed def with the same arguments. Finally, two defs with the same current state but different declarations still compare equal and produce the same toString.

@@ -1,8 +1,11 @@
 /*
  * Describes one table column: its position, ColumnType and name, and whether it is nullable or has
  * a default. Type, nullable and haveDefault can change after construction, but index and name
- * cannot. equals and hashCode cover all five fields, so a ColumnDef must not be mutated while it
- * is stored in a hash-based collection.
+ * cannot. The values given to the constructor are also kept as the declared type, nullability and
+ * default, so a column adjusted after construction (for example an INTEGER PRIMARY KEY column whose
+ * record value SQLite stores as NULL) can still report and restore its declaration. equals and
+ * hashCode cover the five current fields only, not the declared values or the rowid alias flag, so
+ * a ColumnDef must not be mutated while it is stored in a hash-based collection.
  */
 package fennevio.apps.undelete.storage.sqlite.schema;
 
@@ -18,6 +21,16 @@
    private String name;
    private boolean nullable;
    private boolean haveDefault;
+   /**
+    * Type, nullability and default exactly as passed to the constructor; never changed afterwards.
+    */
+   private final ColumnType declaredType;
+   private final boolean declaredNullable;
+   private final boolean declaredHaveDefault;
+   /**
+    * Set by markRowidAlias; cleared by any setter and by restoreDeclared.
+    */
+   private boolean rowidAlias;
 
    public final int getIndex() {
       return this.index;
@@ -27,6 +40,7 @@
       // Rejects null, so type stays non-null after construction.
       Intrinsics.checkParameterIsNotNull(type, "<set-?>");
       this.type = type;
+      this.rowidAlias = false;
    }
 
    public final ColumnType getType() {
@@ -37,12 +51,22 @@
       return this.name;
    }
 
+   public final boolean getNullable() {
+      return this.nullable;
+   }
+
    public final void setNullable(boolean nullable) {
       this.nullable = nullable;
+      this.rowidAlias = false;
+   }
+
+   public final boolean getHaveDefault() {
+      return this.haveDefault;
    }
 
    public final void setHaveDefault(boolean haveDefault) {
       this.haveDefault = haveDefault;
+      this.rowidAlias = false;
    }
 
    /**
@@ -50,6 +74,51 @@
     */
    public final boolean isOptional() {
       return this.haveDefault || this.nullable;
+   }
+
+   public final ColumnType getDeclaredType() {
+      return this.declaredType;
+   }
+
+   public final boolean getDeclaredNullable() {
+      return this.declaredNullable;
+   }
+
+   public final boolean getDeclaredHaveDefault() {
+      return this.declaredHaveDefault;
+   }
+
+   /**
+    * Turns this column into an alias of the rowid. SQLite stores such a column as NULL in the record
+    * and keeps the real value in the rowid, so the record type is Null, the value may be absent and
+    * no default applies. The declared values are kept and can be brought back with restoreDeclared.
+    */
+   public final void markRowidAlias() {
+      this.type = ColumnType.Null;
+      this.nullable = true;
+      this.haveDefault = false;
+      this.rowidAlias = true;
+   }
+
+   public final boolean isRowidAlias() {
+      return this.rowidAlias;
+   }
+
+   /**
+    * True when type, nullable or haveDefault no longer match the declared values.
+    */
+   public final boolean isAdjusted() {
+      return !Intrinsics.areEqual(this.type, this.declaredType) || this.nullable != this.declaredNullable || this.haveDefault != this.declaredHaveDefault;
+   }
+
+   /**
+    * Puts type, nullable and haveDefault back to the declared values and clears the rowid alias flag.
+    */
+   public final void restoreDeclared() {
+      this.type = this.declaredType;
+      this.nullable = this.declaredNullable;
+      this.haveDefault = this.declaredHaveDefault;
+      this.rowidAlias = false;
    }
 
    /**
@@ -111,7 +180,8 @@
    }
 
    /**
-    * type and name must be non-null; index is not range-checked.
+    * type and name must be non-null; index is not range-checked. type, nullable and haveDefault
+    * are also kept as the declared values.
     */
    public ColumnDef(int index, ColumnType type, String name, boolean nullable, boolean haveDefault) {
       Intrinsics.checkParameterIsNotNull(type, "type");
@@ -121,5 +191,9 @@
       this.name = name;
       this.nullable = nullable;
       this.haveDefault = haveDefault;
+      this.declaredType = type;
+      this.declaredNullable = nullable;
+      this.declaredHaveDefault = haveDefault;
+      this.rowidAlias = false;
    }
 }
